The language list in the talent filter does not go back to its default order when the selection is dropped. A user who opens the screen with some languages already selected sees them at the top. After Clear all, or after ticking the All row, those languages still sit above others that come before them in the loaded list, although nothing is selected any more. The order shown should depend only on the loaded languages, their featured status and the current selection, so that a cleared list looks the same as one opened with no selection.

The list on this screen has a simple intended order: selected languages first, then featured ones, then the rest, with featured entries leading inside the selected group and the order in which the languages were loaded kept otherwise. `setupLanguageList` produces this correctly on its first run. The trouble starts on the second run, which happens when the user presses Clear all or ticks the All row, because both discard the selection and rebuild the list.

The cause is that `sorted` is not a copy. It is `allLanguages` itself, and both passes call `removeAt` and `add` on it. After the first run, the loaded order no longer exists in memory, and `allLanguages` holds the display order for whatever was selected at that moment. The next run takes that display order as its input. Both passes are stable, so they preserve the leftover positions of the old selection.

A small example shows it. Take a loaded list of A, B, C, D, where B and D are featured and C is selected. The first run moves B and D to the front, giving B, D, A, C, and then moves C above them, giving C, B, D, A. That is right. Now the user presses Clear all. The present code scans C, B, D, A, pulls out B and D, and ends with B, D, C, A. Nothing is selected, yet C still sits above A. Opening the screen with an empty selection gives B, D, A, C for the same data.

The same thing happens inside the featured group. If D is the selected language instead of C, the first run gives D, B, A, C. After the selection is cleared, the featured pass meets D before B and leaves D, B, A, C, whereas the loaded order calls for B, D, A, C. With a long language list and several preselected languages, the leftovers form a visible block that no longer has any meaning to the user.

The fix is to treat `allLanguages` as the loaded list and never reorder it here. Each call builds a new list from it and passes that list to `LanguageAdapter`. In the first example, the rebuild after Clear all then starts from A, B, C, D again and gives B, D, A, C. In the second example it gives the same B, D, A, C, because the input no longer carries any trace of D having been selected.

For the ordering itself I use `partition` from the Kotlin standard library, once for featured entries and once for selected ones. It returns both halves as new lists and keeps the source order in each, which is exactly what the index loops achieve with their step back after every removal. The loops could stay and work on a copy, but they exist only to mutate a list during a scan. Once the source is left alone, that bookkeeping has no purpose.

The two passes have to stay in their present sequence. A single pass that sorts entries into selected, featured and other would be shorter, but it would change a result that is correct today. Suppose A and D are both selected in the same example. The present code puts featured entries first and then lifts the selected ones, so the selected group reads D, A and the whole list is D, A, B, C. A single pass over the loaded order would collect A before D. Running the selected partition over the featured entries followed by the others keeps D, A, B, C on the first build.

I also considered reading the languages from the cache again whenever the selection is cleared. That would restore the order, but it would add a storage read to a button press and leave the in-place reordering as a trap for the next call. Another option is to remember each entry's original index, which needs extra state for something the untouched list already records. Keeping the loaded list intact is the smaller idea, and it makes the result independent of how often the function runs.

The early return stays as it is: when `allLanguages` is null, the function sets up the `RecyclerView` and leaves before any ordering. An empty list goes through both partitions and reaches the adapter as an empty list, as before. The test for a featured entry keeps the same expression, including the `TextUtils.isEmpty` check, and selection is still decided by passing each entry's `language` to `isLanguageSelected`. The adapter also still receives the `selectedLanguages` object itself and not a copy, which matters if it changes the selection when a row is tapped, as it probably does.

One consequence needs a check. `allLanguages` is a public property, and after this change it holds the loaded order, while the display order lives only in the list given to the adapter. `LanguageAdapter` does test whether its activity is a `TalentFilterActivity`, so it reaches back into this class. It probably does so for the selection and the All row, but I should confirm that it does not read `allLanguages` and expect display positions. `TalentFeedsFragment` starts this screen with `startActivityForResult`, and the order of the rows is not something it asks for when it does so.

Several comments describe the in-place behaviour and would become false, namely the file header, the KDoc on `allLanguages` and the KDoc on `setupLanguageList`. The property's KDoc should now state the rule that the list must not be reordered, because that is what a later maintainer could easily break. The comments on Clear all and on the All row should say that the default order comes back, since those two places are where the difference shows.

A test should pin down the rebuild, because the first build is already right. With A, B, C, D loaded, B and D featured and C selected, it should expect C, B, D, A at first and B, D, A, C after the selection is cleared. A second case with D selected should also end in B, D, A, C. A third, with A and D selected, should expect D, A, B, C on the first build, which guards the sequence of the two passes. It is also worth asserting that `allLanguages` still reads A, B, C, D after each build.

@@ -3,9 +3,9 @@
  * to the calling activity as its result. On create it restores the last sort key from preferences
  * and the last selection from the cache database. When no selection was stored and the select-all
  * flag is unset, it seeds the selection from the saved proficiencies plus English. The full
- * language list comes from the cache, or from the API when the cache yields nothing, and is
- * reordered in place with selected entries first and featured ones next before it reaches the
- * adapter. The sort icons, the All row and Clear all read or replace the shared sortBy and
+ * language list comes from the cache, or from the API when the cache yields nothing, and keeps
+ * its loaded order; the adapter gets a new list with selected entries first and featured ones
+ * next. The sort icons, the All row and Clear all read or replace the shared sortBy and
  * selectedLanguages fields, and Apply writes them out.
  */
 package com.alsanex.talent.ui
@@ -65,8 +65,9 @@
      */
     private lateinit var languageAdapter: LanguageAdapter
     /**
-     * Null until loadLanguages runs; setupLanguageList reorders this same list in place and hands
-     * it to the adapter.
+     * Null until loadLanguages runs. Holds the languages in the order they were loaded and must
+     * not be reordered, because setupLanguageList derives the display order from it on every
+     * rebuild.
      */
     var allLanguages: ArrayList<Language>? = null
     /**
@@ -108,7 +109,8 @@
 
         iv_back.setOnClickListener { onBackPressed() }
         // Clear all restores the defaults: latest-first sorting, an empty selection and the
-        // select-all flag set to true, then rebuilds the list and the All row from that state.
+        // select-all flag set to true, then rebuilds the list and the All row from that state, so
+        // languages that were selected before drop back to their default positions.
         txt_clear_all.setOnClickListener {
             AppPreferences.setBoolean(this, "IS_TALENT_LANGUAGE_SELECTED_ALL", true)
             sortBy = "createdAt"
@@ -183,8 +185,8 @@
             iv_tick_all.visibility = View.VISIBLE
             txt_language_all.setTextColor(resources.getColor(R.color.blue_theme))
         }
-        // Ticking All discards the selection and rebuilds the list, while unticking only changes
-        // the row's look; both paths store the select-all flag as true.
+        // Ticking All discards the selection and rebuilds the list in its default order, while
+        // unticking only changes the row's look; both paths store the select-all flag as true.
         rl_all.setOnClickListener {
             if (iv_tick_all.visibility == View.VISIBLE) {
                 iv_tick_all.visibility = View.GONE
@@ -296,51 +298,30 @@
     }
 
     /**
-     * Reorders allLanguages in place in two passes, each stable: featured entries move to the
-     * front, then selected entries move in front of those. For example [A, B*, C, D*] with B and D
-     * featured becomes [B, D, A, C], and if C is selected it becomes [C, B, D, A].
+     * Builds the display order in a new list and leaves allLanguages as loaded, so the result
+     * depends on the current selection and not on earlier calls. There are two passes, each
+     * stable: featured entries go to the front, then selected entries go in front of those. For
+     * example [A, B*, C, D*] with B and D featured is shown as [B, D, A, C], as [C, B, D, A]
+     * while C is selected, and as [B, D, A, C] again once the selection is cleared.
      */
     private fun setupLanguageList() {
         rv_language.setHasFixedSize(true)
         rv_language.layoutManager = GridLayoutManager(this, 1)
-        val featured = ArrayList<Language>()
-        // Returns before any reordering while the list is still null; the layout manager has
+        // Returns before any ordering while the list is still null; the layout manager has
         // already been set by then.
-        val sorted = allLanguages ?: return
-        // Move featured languages to the top, keeping their order
-        var i = 0
-        while (i < sorted.size) {
-            if (!TextUtils.isEmpty(sorted[i].featured) && sorted[i].featured.equals("1", ignoreCase = true)) {
-                featured.add(sorted[i])
-                sorted.removeAt(i)
-                // After removeAt the next element shifts into index i, so i is stepped back to
-                // examine it on the next pass.
-                --i
-            }
-            ++i
-        }
-        // Inserting at 0, 1, 2 … puts the extracted entries back in their original relative order.
-        for (index in featured.indices) {
-            sorted.add(index, featured[index])
-        }
-        // Then move the selected languages above them
-        val selected = ArrayList<Language>()
-        var j = 0
-        while (j < sorted.size) {
-            val name = sorted[j].language
-            if (isLanguageSelected(name)) {
-                selected.add(sorted[j])
-                sorted.removeAt(j)
-                --j
-            }
-            ++j
-        }
-        for (index in selected.indices) {
-            sorted.add(index, selected[index])
-        }
-        // The adapter gets the reordered list and the selection list object itself, so a fresh
-        // adapter is built whenever either is replaced.
-        languageAdapter = LanguageAdapter(this, allLanguages, selectedLanguages)
+        val loaded = allLanguages ?: return
+        // Featured languages come first; partition keeps the loaded order within both halves.
+        val (featured, others) = loaded.partition {
+            !TextUtils.isEmpty(it.featured) && it.featured.equals("1", ignoreCase = true)
+        }
+        // Selected languages then go above them, and among these the featured ones still lead.
+        val (selected, unselected) = (featured + others).partition {
+            isLanguageSelected(it.language)
+        }
+        val ordered = ArrayList<Language>(selected + unselected)
+        // The adapter gets the ordered copy and the selection list object itself, so a fresh
+        // adapter is built whenever the languages or the selection list are replaced.
+        languageAdapter = LanguageAdapter(this, ordered, selectedLanguages)
         rv_language.adapter = languageAdapter
     }
 
